When a message row is moved to the top of the list, the panel-show step is scheduled 100 ms later, but nothing ever withdraws it. If the row moves on before the delay ends, or is opened, dismissed or swiped away, the messages are still kept and highlighted. Repeated moves to the top also stack up several runs. The listener should show the panel once, only for the latest move to the top. Any later move away, open, dismissal or swipe before the delay ends should cancel the pending show.

Today onItemMoved does one thing. When the position is 0 it builds a fresh ShowPanelTask and posts it on the TopView's handler with a delay of 100. It keeps no reference to that task. From what I know of ShowPanelTask, when it runs it calls TopView.setMessageKeep(view, true) and then highlightItems(true) on the message manager. So once a move to 0 has been seen, those two calls will happen 100 ms later no matter what the user does in between.

That breaks in two ways. First, stale state. Say a row is moved to 0 at t=0 and then to position 2 at t=50. The delayed task still fires at t=100, the messages are marked as kept and highlighted, and no row sits at the top any more. Second, duplicates. Say a row is moved to 0 at t=0 and again at t=40. Two separate ShowPanelTask instances are posted, and the keep and highlight calls run twice, at t=100 and at t=140. The other actions have the same blind spot. onItemRemoved opens the item and may remove the lock layer, onItemDismissed defers an open until unlock, and onItemSwipedAway drops the row. None of them stops a highlight that is still waiting.

The code already points to the fix: a task posted on a handler can be withdrawn from that same handler. So the listener keeps the task it last posted in a private field. A small private method, cancelPendingShowPanel, calls removeCallbacks on TopView.getHandler(this.view) with that task and clears the field. I assume getHandler hands back the same handler each time, as the existing postDelayed call already relies on it. Calling removeCallbacks for a task that has already run does nothing, so I don't need to track whether it fired. I only clear the reference afterward.

I considered skipping the post while a task is still pending, instead of cancelling and posting again. That needs to know whether the earlier task has run, and the listener has no safe way to tell without changing ShowPanelTask, which is outside this class. Cancelling and posting again is simpler and gives debounce behaviour: the panel appears 100 ms after the last move to 0. So onItemMoved cancels first on every call. Only when the position is 0 does it create a new task, store it and post it with the same 100 delay. A move anywhere else now just withdraws whatever was waiting. Under the new lines the first example does not show the panel at all, and the second runs the task once, at t=140.

For the other three actions I cancel at the start of each. In onItemRemoved the cancel goes before the adapter lookup, so every type branch is covered, including the early return for type 0. That branch sets windowReady and locks the content again, and a late highlight would land on top of it. In onItemDismissed the cancel happens right away, not inside the deferred MessageItemClickRunnable. Otherwise the highlight could fire while the open is still waiting for unlock. In onItemSwipedAway the row that caused the highlight is leaving, so the pending show goes too.

These are changes a caller can notice: fewer ShowPanelTask runs in all the cases above. The rest stays as it is. The type switch, the removeLockLayer arguments, the order of openItem and setLocked, the pairing of MessageItemClickRunnable with ItemViewResetTask, and the 100 ms delay are all unchanged. The constructor signature stays the same, so the way TopView builds the listener keeps working. ShowPanelTask and ItemViewResetTask still get the listener through their constructors as before.

The field is touched only from these callbacks, and list callbacks and handler tasks probably both run on the main thread, so I don't add any locking. The stored task is never read after it runs, apart from the harmless removeCallbacks. The comment above the position check currently says that only moves to the first position matter and that the task runs 100 ms later. I will extend it to say that each move withdraws the earlier task.

A test should drive the listener against a handler with a controllable clock. It should cover these cases: a move to 0 followed by a move to 2 inside 100 ms runs no ShowPanelTask. Two moves to 0, 40 ms apart, run it exactly once. A move to 0 followed by onItemRemoved, onItemDismissed or onItemSwipedAway before the delay ends runs it never. A single move to 0 with nothing after still runs it once at 100 ms.

@@ -15,6 +15,11 @@
 public class MessageItemListener implements OnItemActionListener {
 
   final TopView view;
+
+  /**
+   * The show-panel task posted by the latest move to position 0, or null when none is pending.
+   */
+  private ShowPanelTask pendingShowPanel;
   
   public MessageItemListener(TopView topView) {
     this.view = topView;
@@ -22,6 +27,8 @@
 
   @Override
   public void onItemRemoved(final AdapterView<?> parent, final View view, final int position) {
+    // Opening the item supersedes any panel highlight still waiting from a move to position 0.
+    cancelPendingShowPanel();
     // Uses the same type switch as MessageItemClickRunnable, but the item is not removed from the
     // adapter afterward.
     final MessageItem item = (MessageItem) TopView.getMessageAdapter(this.view).getItem(position);
@@ -48,6 +55,8 @@
 
   @Override
   public void onItemDismissed(AdapterView<?> parent, View view, int position) {
+    // Withdraw the pending highlight now, not when the deferred open finally runs.
+    cancelPendingShowPanel();
     this.view.runWhenUnlocked(
         new MessageItemClickRunnable(this, position, parent, view), 
         new ItemViewResetTask(this, view));
@@ -55,15 +64,30 @@
 
   @Override
   public void onItemSwipedAway(AdapterView<?> parent, View view, int position) {
+    cancelPendingShowPanel();
     TopView.getMessageManager(this.view).swipeItem(TopView.getContext2(this.view), parent, view, position);
   }
 
   @Override
   public void onItemMoved(AdapterView<?> parent, View view, int position) {
     // Only moves to the first position matter; ShowPanelTask runs 100 ms later on the TopView's
-    // handler.
+    // handler. Each move withdraws the task posted by an earlier move, so several moves to 0 within
+    // 100 ms show the panel once, and a move away from 0 before the delay ends shows it not at all.
+    cancelPendingShowPanel();
     if(position == 0) {
-      TopView.getHandler(this.view).postDelayed(new ShowPanelTask(this), 100);
+      this.pendingShowPanel = new ShowPanelTask(this);
+      TopView.getHandler(this.view).postDelayed(this.pendingShowPanel, 100);
+    }
+  }
+
+  /**
+   * Withdraws the show-panel task from the TopView's handler if one was posted. Removing a task
+   * that has already run is harmless, so the reference is simply cleared afterward.
+   */
+  private void cancelPendingShowPanel() {
+    if(this.pendingShowPanel != null) {
+      TopView.getHandler(this.view).removeCallbacks(this.pendingShowPanel);
+      this.pendingShowPanel = null;
     }
   }
 
